The word search view only handles an 8×8 board. A larger board draws only its top-left 8×8 corner and its outer cells can never be selected, while a smaller board crashes on the first draw. The view should take its size from whatever rectangular board it is given. It should draw every letter and measure its height from the row and column counts. Drags should reach every cell, and cell indexes sent to the listener should use the real column count. getNumRows and getNumColumns should report that size. A ragged or empty board should be rejected with an IllegalArgumentException. A drag in progress should be dropped when a new board changes the size. With no board, the view stays 8×8.

Right now the view's geometry rests on two private constants, NUM_ROWS and NUM_COLUMNS, both 8. Every part of the view reads them: onMeasure turns the width into a height, onDraw sizes the cells and loops over the letters, drawCell decodes an index, line bounds its walk and encodes indexes, and onTouchEvent clamps touches and encodes the press cell. setBoard only stores the array and invalidates, and the comment on the constants admits that the board must be at least 8×8 because onDraw reads mBoard[row][col] up to those limits.

That assumption fails in both directions. Take a 6×6 board. The letter loop in onDraw asks for mBoard[0][6] as soon as it reaches the seventh column, so the first draw throws ArrayIndexOutOfBoundsException. Now take a board of 10 rows and 8 columns. onMeasure turns a width of 800 into a height of 800 × 8 / 8 = 800, the cells are 100 px, and rows 8 and 9 are never drawn. A touch at y = 850 gives (int) 8.5 = 8, the clamp turns that into row 7, and the player can never start or end a word on the last two rows. A board with more than 8 columns fails the same way sideways. Worse, its indexes are encoded as row × 8 + column, which does not match the board's own row length.

The cure is to make the size a property of the board and not of the class. I replace the two constants with mNumRows and mNumColumns fields. They start from DEFAULT_ROWS and DEFAULT_COLUMNS, both 8, so a view that has not been given a board still measures, draws its fills and takes touches exactly as today. setBoard reads the size from the array it receives, and every place that used the constants reads the fields instead. getNumRows and getNumColumns return the fields. The game test divides the view's width and height by those getters to find cell centres, so with an 8×8 board it gets exactly the 8 it gets now. With another size it gets the true cell size, which is what it needs to aim its touches.

I also considered keeping the constants and letting setBoard pad or crop the board to 8×8. That would keep the geometry fixed, but it hides letters or invents blank cells, and the indexes sent to the listener would no longer match the board the activity built. The only way to keep the listener's index scheme meaningful is to encode with the board's real column count, so the size has to follow the board.

setBoard becomes the one place where the size is decided, so it also has to check the board. A char[][] can be ragged, and the drawing and index code assume one column count for every row. I take the column count from row 0 and require every other row to be non-null and of that length. Otherwise setBoard throws IllegalArgumentException, naming the row, its length and the expected length. A board with no rows, or whose first row is null or empty, also throws, because zero columns would make onMeasure divide by zero. Passing null stays allowed, as it does today. It clears the letters and returns the size to the 8×8 default, so the fills and touches keep working with no letters.

A change of size has two side effects that setBoard must deal with. First, the measured height depends on the row and column counts, so invalidate alone is not enough. The view calls requestLayout when the size really changes, so onMeasure runs again. Second, a drag in progress holds a start cell and a list of indexes encoded with the old column count. After a resize those would point at different cells, or at cells outside the board. So when the size changes, setBoard clears mSelection and sets mStartRow and mStartCol back to -1. select already ignores moves while mStartRow is negative, so the rest of that gesture does nothing. On release the selection is empty and the listener is not called. When the new board has the same size, nothing about the drag changes. An activity that swaps one 8×8 board for another therefore sees exactly the old behaviour.

The comment on setBoard also needs care. It says the caller's array is kept by reference and later edits show on the next redraw. That stays true for letters. But the size is read only when setBoard runs, so the comment now says that a change of size needs another call.

onMeasure keeps its rule that the height follows the width and the height spec is ignored. It now uses width × mNumRows / mNumColumns. For the 10×8 board that gives 800 × 10 / 8 = 1000, so the cells are still 100 px squares. For 8×8 it still gives 800. I rewrite the comment's example to show a non-square board, since the old example only showed the 8×8 case.

onDraw changes only in what it divides by and loops to. The cell width and height come from the fields, the found-word fills and grey selection are drawn as before, and the letter loop runs to mNumRows and mNumColumns. setBoard has checked the board's shape, so mBoard[row][col] is always in range. The text size is still 60 % of the cell height, and the baseline centring is unchanged.

To keep the index scheme in one place, I add two small private helpers. indexOf encodes a row and column as row × mNumColumns + column, and contains reports whether a row and column lie on the board. line uses contains as its edge test and indexOf for each cell. ACTION_DOWN and the zero-displacement branch of select also use indexOf, and drawCell decodes with mNumColumns. An index on an 8-column board still decodes as before: 19 is row 2, column 3. On a 6-column board the same 19 is row 3, column 1. The drawCell comment now shows both cases.

Found words need no translation. ActCrossWord.Word stores a row, a column, a direction and a word, not indexes, so cellsOf produces correct indexes for whatever column count is current. If a restored or leftover word runs past the edge of a smaller board, line already stops at the edge, so the word is drawn shorter and nothing throws. Saved state is untouched. The Bundle keys and their contents stay as they are, and the board itself is still not saved, so the activity probably calls setBoard again on re-creation as it must today.

Touch handling keeps its clamping, now against the fields. With the 10×8 board at 100 px per cell, the touch at y = 850 gives row 8, which is within 0 to 9. Pressing at column 3 there sends index 8 × 8 + 3 = 67, where today it would have been clamped to row 7 and index 59. A drag of two rows down from (8, 3) on that board is cut at the edge by line, giving cells 67 and 75. Under the old code those rows were unreachable.

The header comment and the class javadoc both describe an 8×8 board, and the comment on the old constants says a board must be at least 8×8. Each becomes false, so I rewrite them to describe a board of any rectangular size, the 8×8 default, and the rejection of ragged boards.

A test should pin down the things a caller can notice. After setBoard with a 10×8 array, getNumRows is 10 and getNumColumns is 8, and a drag down the last column reports indexes that end in 79. A 6×6 board draws without throwing, and a tap in its bottom-right cell reports index 35. A ragged board makes setBoard throw IllegalArgumentException. A drag in progress when setBoard changes the size ends without any call to the listener. The existing 8×8 tests should pass unchanged, since every value they see is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8×8 letter board. Found words are coloured and a live drag selection is shown in grey,
+ * Draws a letter board of any rectangular size, taken from the board passed to setBoard (8×8 until
+ * then). Found words are coloured and a live drag selection is shown in grey,
  * and the drag becomes a straight run of cell indexes. ACTION_DOWN records a start cell. Each move
  * calls select, which snaps the drag to a direction and rebuilds mSelection through line. Release
  * hands a copy of the selection to the listener and empties it. Found words are drawn from their
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * The word search board. A drag from a cell selects a straight line of cells in one of the eight
- * directions; on release the cells' indexes (row * columns + column) go to the listener. Found
- * words stay coloured, and they are kept across re-creation.
+ * The word search board. Its rows and columns follow the board given to setBoard, which must be
+ * rectangular. A drag from a cell selects a straight line of cells in one of the eight
+ * directions; on release the cells' indexes (row * columns + column, with the board's own column
+ * count) go to the listener. Found words stay coloured, and they are kept across re-creation.
  */
 public class CrossWordGridView extends View {
 
@@ -43,11 +45,19 @@
     public static final String[] arrColors = {"#FFCDD2", "#C8E6C9", "#BBDEFB", "#FFF9C4", "#E1BEE7", "#FFE0B2", "#B2EBF2", "#F0F4C3"};
 
     /**
-     * onDraw reads mBoard[row][col] for every row and column up to these limits, so a board passed
-     * to setBoard must be at least 8×8.
-     */
-    private static final int NUM_ROWS = 8;
-    private static final int NUM_COLUMNS = 8;
+     * The size used until setBoard is given a board, or after it is given null, so an empty view
+     * still measures, draws its fills and takes touches as an 8×8 grid.
+     */
+    private static final int DEFAULT_ROWS = 8;
+    private static final int DEFAULT_COLUMNS = 8;
+
+    /**
+     * The board's size, read from the board passed to setBoard. onDraw reads mBoard[row][col] for
+     * every row and column up to these limits, and every cell index in mSelection, in the
+     * listener's list and in drawCell is row * mNumColumns + column.
+     */
+    private int mNumRows = DEFAULT_ROWS;
+    private int mNumColumns = DEFAULT_COLUMNS;
 
     /**
      * Stays null until setBoard. While it is null, onDraw still draws the cell fills but no
@@ -81,11 +91,11 @@
     }
 
     public int getNumColumns() {
-        return NUM_COLUMNS;
+        return mNumColumns;
     }
 
     public int getNumRows() {
-        return NUM_ROWS;
+        return mNumRows;
     }
 
     public void setOnWordSelectedListener(OnWordSelectedListener listener) {
@@ -93,10 +103,43 @@
     }
 
     /**
-     * The caller's array is kept by reference, so later edits to it show on the next redraw.
+     * The board may have any number of rows and columns, but every row must have the same length;
+     * an empty or ragged board throws IllegalArgumentException. The size is read here, so when it
+     * changes the view is measured again and a drag in progress is dropped, because its cell
+     * indexes belong to the old size. The caller's array is kept by reference, so later edits to
+     * its letters show on the next redraw, but a change of size needs another call. Passing null
+     * removes the letters and returns to the default 8×8 grid.
      */
     public void setBoard(char[][] board) {
+        int rows = DEFAULT_ROWS;
+        int columns = DEFAULT_COLUMNS;
+        if (board != null) {
+            if (board.length == 0 || board[0] == null || board[0].length == 0) {
+                throw new IllegalArgumentException("The board must have at least one row and one column");
+            }
+            rows = board.length;
+            columns = board[0].length;
+            for (int row = 1; row < rows; row++) {
+                int length = board[row] == null ? 0 : board[row].length;
+                if (length != columns) {
+                    throw new IllegalArgumentException("Row " + row + " of the board has " + length
+                            + " letters instead of " + columns);
+                }
+            }
+        }
+        boolean resized = rows != mNumRows || columns != mNumColumns;
         mBoard = board;
+        mNumRows = rows;
+        mNumColumns = columns;
+        if (resized) {
+            // The drag's start cell and indexes were encoded with the old size, so the rest of the
+            // gesture is ignored and no stale indexes reach the listener.
+            mStartRow = -1;
+            mStartCol = -1;
+            mSelection.clear();
+            // The measured height depends on the row and column counts.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -127,16 +170,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is derived from width and the height spec is ignored. With 8 rows and 8 columns,
-        // a width of 800 gives a height of 800, so the cells are square.
+        // Height is derived from width and the height spec is ignored. With 10 rows and 8 columns,
+        // a width of 800 gives a height of 1000, so the cells are 100 px squares.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width * NUM_ROWS / NUM_COLUMNS);
+        setMeasuredDimension(width, width * mNumRows / mNumColumns);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) NUM_COLUMNS;
-        float cellHeight = getHeight() / (float) NUM_ROWS;
+        float cellWidth = getWidth() / (float) mNumColumns;
+        float cellHeight = getHeight() / (float) mNumRows;
         // Letters fill 60% of the cell height. A 100 px cell gives 60 px text.
         mLetterPaint.setTextSize(cellHeight * 0.6f);
         // Drawing order matters: found words first, then the grey selection over them, then the
@@ -156,8 +199,9 @@
         if (mBoard == null) {
             return;
         }
-        for (int row = 0; row < NUM_ROWS; row++) {
-            for (int col = 0; col < NUM_COLUMNS; col++) {
+        // setBoard has checked that every row holds mNumColumns letters, so each read is in range.
+        for (int row = 0; row < mNumRows; row++) {
+            for (int col = 0; col < mNumColumns; col++) {
                 // The baseline is moved by -(ascent + descent)/2 so the glyph sits centred in the
                 // cell. With ascent -30 and descent 8, the baseline lies 11 px below the cell
                 // centre.
@@ -168,10 +212,25 @@
     }
 
     private void drawCell(Canvas canvas, int index, float cellWidth, float cellHeight) {
-        // Index 19 decodes to row 19/8 = 2 and column 19%8 = 3.
-        int row = index / NUM_COLUMNS;
-        int col = index % NUM_COLUMNS;
+        // On a board of 8 columns, index 19 decodes to row 19/8 = 2 and column 19%8 = 3; on a
+        // board of 6 columns, to row 19/6 = 3 and column 19%6 = 1.
+        int row = index / mNumColumns;
+        int col = index % mNumColumns;
         canvas.drawRect(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight, mCellPaint);
+    }
+
+    /**
+     * The one place where a cell becomes an index, using the current board's column count.
+     */
+    private int indexOf(int row, int col) {
+        return row * mNumColumns + col;
+    }
+
+    /**
+     * Whether (row, col) lies on the current board.
+     */
+    private boolean contains(int row, int col) {
+        return row >= 0 && row < mNumRows && col >= 0 && col < mNumColumns;
     }
 
     private List<Integer> cellsOf(ActCrossWord.Word word) {
@@ -185,8 +244,8 @@
     private List<Integer> line(int row, int col, ActCrossWord.Direction direction, int count) {
         List<Integer> cells = new ArrayList<>();
         // The loop stops at the board's edge, so the list can be shorter than count.
-        for (int i = 0; i < count && row >= 0 && row < NUM_ROWS && col >= 0 && col < NUM_COLUMNS; i++) {
-            cells.add(row * NUM_COLUMNS + col);
+        for (int i = 0; i < count && contains(row, col); i++) {
+            cells.add(indexOf(row, col));
             // Vertical and horizontal steps are applied independently, so a diagonal moves both
             // the row and the column on each step.
             if (direction.isUp())
@@ -203,19 +262,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellWidth = getWidth() / (float) NUM_COLUMNS;
-        float cellHeight = getHeight() / (float) NUM_ROWS;
-        // Clamping maps touches outside the view to the edge cells. With 100 px cells, x = 850
-        // gives 8, which becomes column 7.
-        int col = Math.min(NUM_COLUMNS - 1, Math.max(0, (int) (event.getX() / cellWidth)));
-        int row = Math.min(NUM_ROWS - 1, Math.max(0, (int) (event.getY() / cellHeight)));
+        float cellWidth = getWidth() / (float) mNumColumns;
+        float cellHeight = getHeight() / (float) mNumRows;
+        // Clamping maps touches outside the view to the edge cells. With 8 columns of 100 px,
+        // x = 850 gives 8, which becomes column 7; with 10 rows of 100 px, y = 850 is row 8.
+        int col = Math.min(mNumColumns - 1, Math.max(0, (int) (event.getX() / cellWidth)));
+        int row = Math.min(mNumRows - 1, Math.max(0, (int) (event.getY() / cellHeight)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartRow = row;
                 mStartCol = col;
                 mSelection.clear();
                 // A press alone selects just its own cell.
-                mSelection.add(row * NUM_COLUMNS + col);
+                mSelection.add(indexOf(row, col));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -255,7 +314,7 @@
         // Zero displacement keeps the single start cell, because atan2 gives no usable direction
         // for (0, 0).
         if (dRow == 0 && dCol == 0) {
-            mSelection.add(mStartRow * NUM_COLUMNS + mStartCol);
+            mSelection.add(indexOf(mStartRow, mStartCol));
         } else {
             // For example, a drag two rows up and two columns right gives atan2(2, 2) = π/4.
             ActCrossWord.Direction direction = ActCrossWord.Direction.getDirection((float) Math.atan2(-dRow, dCol));
